TCP latency probing loses replies that do not arrive as exactly one read. The reply reader treats whatever a single non-blocking read returns as one complete reply. A reply split across TCP segments is therefore thrown away, and a second reply in the same read is ignored. Because a TCP target sends its next probe only after the current one is answered, one lost reply stalls that port, and it reports heavy loss.

Replies should be reassembled from the stream using their two-byte length header. Probes the channel only partly accepts should still go out whole. A server that closes the connection should end that port's probing instead of being polled until the timeout.

Today readTcp allocates a fresh 2048-byte buffer on every round and reads into it until a read returns zero or less. After each read it flips the buffer and hands all of it to unmaskPayload with a size offset of 2, then to parseReplyNonce. The inline comment states the assumption: the bytes of each read are parsed as a single reply. TCP gives no such guarantee, because a byte stream can be cut or joined anywhere. The server is probably fine; the stream semantics are what break this.

The damage is worse than one lost sample because of how TCP probes are scheduled. getPendingNonce returns 0 while the first unanswered sample already has a sentTime. readTcp then does not send, and only reads. If the reply to that probe is mangled, recordReply gets a 0 nonce or a nonce it does not know and ignores it. The sample never gets a replyTime, getPendingNonce keeps returning 0, and the second TCP probe is never sent. A port that answered perfectly can come out at 0 percent, or 50 percent if only the second reply splits. reportTarget then writes that number into the ConnectParams, and updateBestLatency sorts on it.

Here is a concrete case. Say a reply has a 24-byte payload, so the frame on the wire is 0x00 0x18 followed by 24 masked bytes, and it arrives as 10 bytes and then 16 bytes.

Under the present code, the first read is unmasked from offset 2 and yields at most 8 payload bytes. parseReplyNonce rejects it, either on the type check or on the 22-byte minimum, and returns 0. The second read is handled as a new reply. Its first two bytes, which are really payload bytes 8 and 9, are skipped as if they were a prefix. The key restarts at the wrong position and at most 14 bytes remain, so the result is 0 again.

Under the new code, the first 10 bytes stay in a per-target buffer. The frame parser reads the declared length 24, sees that 26 bytes are needed and 10 are buffered, and waits. After the second read 26 bytes are buffered. The parser cuts out exactly those 26 bytes, prefix included, and unmasks them with offset 2. That is byte for byte what the current code does when a reply happens to arrive whole, so the nonce is recovered and recorded.

The opposite case also occurs. If two frames land in one read, the present code unmasks the whole run as one payload. It reads the nonce from the first frame only, and the second reply's key alignment is wrong anyway. The new parser loops while at least two bytes are buffered and extracts each complete frame in turn. It then compacts the buffer, so an unfinished tail carries over to the next read.

I am keeping the framing the code already assumes rather than inventing any. sendProbe writes a two-byte header that holds the packet capacity (14, which excludes the header) with the high byte first. readTcp skips two bytes on replies. So I read the reply prefix as a big-endian payload length that excludes itself. That matches our own probe framing, and it probably matches what the server sends, which still has to be checked against the server. Nothing about the bytes we send changes.

The header expression in sendProbe deserves a look while I am here. It computes packet.capacity() << 8 & 0xFF. Shift binds tighter than AND, so for 14 that is 3584 & 0xFF, which is 0. That is the right high byte only by accident. I replace it with a right shift, which also gives 0 for 14, so the wire bytes stay identical. I also build header and packet into one 16-byte buffer instead of two separate writes.

Writes are the other half of stream framing. The channel is non-blocking, and write may accept fewer bytes than offered. Today a short write of the header would be followed straight away by the packet, and the server would see a corrupt frame. The new sendProbe keeps any unwritten tail in the target. readTcp finishes that tail before it considers sending or reading anything else. No second probe can be queued behind it, because getPendingNonce returns 0 while a probe is in flight. sentTime is still stamped before the first write, as the existing comment in sendProbe says, so a slow flush counts toward latency. That seems right for a latency measurement.

I considered two lighter options. One is to make the per-round buffer bigger, and the other is to read until the prefix says enough. Neither works, because the rest of a split reply may only arrive on a later round of the runProbes loop. So the partial bytes must live across rounds, and the Target is the natural owner, since there is one Target per channel. The inbound buffer is allocated lazily. UDP targets never touch it, and UDP keeps its current unframed, one-datagram-per-read handling, which is correct for datagrams.

There are several edge cases. A declared length that cannot fit in the 2048-byte buffer together with its prefix could never complete, so it raises an IOException. readTcp's catch then closes the channel and returns false, and runProbes cancels the key. A zero-length frame passes through as an empty payload, which parseReplyNonce already maps to 0 and recordReply ignores.

End of stream changes too. read returning -1 currently falls under length <= 0, so readTcp breaks and returns true, and the closed connection is polled every round until the five-second deadline. Now it throws, and the same close-and-cancel path runs. A partial frame left in the buffer at that point is dropped. A target with missing replies is still reported at timeout by reportResults, exactly as for any other TCP error, and I update the catch comment to say so.

Callers see no API change. ServerFetcher and ServerCache still call setServers or setServer, run, and the count getters as before. The only observable difference is in the numbers: TCP ports whose replies arrive fragmented now get their real success percentage and latency instead of an artificial loss. I also extend the class comment so it describes the TCP reassembly.

A test should pin down several cases: a frame fed in two pieces yields exactly one recorded nonce; two frames in one read yield two; a masked frame parsed this way gives the same nonce as the same bytes arriving whole; and an oversized declared length, or a -1 read, closes the channel. Another useful check is that the probe bytes sent for a 14-byte packet are still 0x00 0x0E followed by the masked packet.

@@ -6,8 +6,10 @@
  * writes each port's success percentage and average latency back into its ConnectParams before
  * setting each server's ping from its sorted ports. UDP targets send a new probe every 300 ms
  * whether or not earlier ones were answered, while TCP targets send the next probe only after the
- * previous one is answered. Sockets are handed to ACVpnService keyed by this instance and released
- * once probing ends.
+ * previous one is answered. TCP probes and replies are framed with a two-byte length header; reply
+ * bytes are buffered per target and reassembled, so a reply split across reads or several replies
+ * in one read are each parsed exactly once. Sockets are handed to ACVpnService keyed by this
+ * instance and released once probing ends.
  */
 package co.mellevel.lib.net;
 
@@ -41,6 +43,15 @@
 public class PingTester {
     private static final String TAG = "PING";
     /**
+     * Size of the big-endian length prefix that frames every TCP probe and reply.
+     */
+    private static final int TCP_LENGTH_PREFIX = 2;
+    /**
+     * Capacity of each TCP target's reassembly buffer; a reply frame that cannot fit in it,
+     * prefix included, is treated as a broken stream.
+     */
+    private static final int TCP_BUFFER_SIZE = 2048;
+    /**
      * Gates every log call, including the whole of printStats.
      */
     private static boolean debug = false;
@@ -77,6 +88,17 @@
          */
         private boolean done;
         private long lastSendTime;
+        /**
+         * TCP only: bytes read from the stream that do not yet form a complete reply frame. Kept
+         * in write mode between rounds, so a reply split across reads is parsed once its last
+         * byte arrives.
+         */
+        private ByteBuffer tcpInbound;
+        /**
+         * TCP only: the unwritten tail of a framed probe that the non-blocking channel did not
+         * accept in one write; readTcp flushes it before sending or reading anything else.
+         */
+        private ByteBuffer tcpOutbound;
 
         // samples = number of probes sent to this endpoint
         public Target(ServerInfo server, ConnectParams endpoint, int samples) {
@@ -164,6 +186,32 @@
             return lastSendTime;
         }
 
+        /**
+         * Reassembly buffer for TCP replies, allocated on first use so UDP targets never hold one.
+         */
+        public ByteBuffer getTcpInbound() {
+            if (tcpInbound == null) {
+                tcpInbound = ByteBuffer.allocate(TCP_BUFFER_SIZE);
+            }
+            return tcpInbound;
+        }
+
+        /**
+         * Writes whatever is left of a partially written probe; returns true once nothing is
+         * pending, false while the channel still has not accepted the whole frame.
+         */
+        public boolean flushTcpOutbound(SocketChannel tcp) throws IOException {
+            if (tcpOutbound == null) {
+                return true;
+            }
+            tcp.write(tcpOutbound);
+            if (tcpOutbound.hasRemaining()) {
+                return false;
+            }
+            tcpOutbound = null;
+            return true;
+        }
+
         // 发送一个探测包
         public void sendProbe(SelectableChannel channel, long nonce) throws IOException {
             // A 0 nonce means nothing is left to send, so nothing is written and lastSendTime
@@ -187,14 +235,20 @@
             if (channel instanceof DatagramChannel) {
                 ((DatagramChannel)channel).write(packet);
             } else if (channel instanceof SocketChannel) {
-                // TCP probes are preceded by a two-byte length header built from the packet
-                // capacity, which readTcp skips on replies through its offset of 2.
-                ByteBuffer dataLen = ByteBuffer.allocate(2);
-                dataLen.array()[0] = (byte)(packet.capacity() << 8 & 0xFF);
-                dataLen.array()[1] = (byte)(packet.capacity() & 0xFF);
+                // TCP probes are preceded by a two-byte big-endian length header holding the
+                // packet capacity, the same framing readTcp expects on replies. Header and packet
+                // go out as one buffer; any part the non-blocking channel does not accept is kept
+                // in tcpOutbound and finished by readTcp, so the server never sees half a frame.
+                ByteBuffer framed = ByteBuffer.allocate(TCP_LENGTH_PREFIX + packet.capacity());
+                framed.put((byte)((packet.capacity() >> 8) & 0xFF));
+                framed.put((byte)(packet.capacity() & 0xFF));
+                framed.put(packet);
+                framed.flip();
                 SocketChannel tcp = (SocketChannel)channel;
-                tcp.write(dataLen);
-                tcp.write(packet);
+                tcp.write(framed);
+                if (framed.hasRemaining()) {
+                    tcpOutbound = framed;
+                }
             }
             // readUdp compares this against the current time to space UDP probes 300 ms apart.
             lastSendTime = System.currentTimeMillis();
@@ -470,6 +524,12 @@
                 return true;
             }
 
+            // A probe the channel only partly accepted is finished first; its reply cannot arrive
+            // before its last byte is written, and no other probe is sent meanwhile.
+            if (!target.flushTcpOutbound(tcpChannel)) {
+                return true;
+            }
+
             // 将一段随机生成的代码发送至服务器
             long nonce = target.getPendingNonce();
             // Sends only when no probe is in flight, and returns without reading in the same
@@ -479,37 +539,75 @@
                 return true;
             }
 
-            ByteBuffer buffer = ByteBuffer.allocate(2048);
-            // process buffer after readed
+            // Bytes accumulate in the target's own buffer across reads and rounds; only complete
+            // length-prefixed frames are parsed, and an unfinished tail waits for more data.
+            ByteBuffer inbound = target.getTcpInbound();
             //读取服务器返回的数据
             while (true) {
-                int length = tcpChannel.read(buffer);
-                if (length <= 0) {
+                int length = tcpChannel.read(inbound);
+                if (length < 0) {
+                    // The server closed the stream, so no further replies can arrive; a partial
+                    // frame still buffered is dropped.
+                    throw new IOException("connection closed by server");
+                }
+                if (length == 0) {
                     break;
                 }
-                buffer.flip();
                 if (debug) {
-                    Log.v(TAG, "readed:" + length + " bytes\n" + toHex(buffer.array(), buffer.limit()));
-                }
-                // Offset 2 skips the two-byte length prefix; the bytes of each read are parsed as
-                // a single reply.
-                long nonce2 = parseReplyNonce(unmaskPayload(buffer, target.endpoint.key, 2));
-                buffer.clear();
-
-                if (debug) {
-                    Log.v(TAG, "Received:" + toHex(longToBytes(nonce2), 8) + " (" + target.endpoint.proto + ":" + target.endpoint.port + ")");
-                }
-                target.recordReply(nonce2, System.currentTimeMillis());  //记录设置服务器响应时间
+                    Log.v(TAG, "readed:" + length + " bytes, buffered:" + inbound.position() + " bytes");
+                }
+                drainTcpFrames(target, inbound);
             }
             return true;
         } catch (Throwable t) {
             if (debug) {
                 Log.e(TAG, tcpChannel.socket().getRemoteSocketAddress() + ":" + t.getMessage());
             }
-            // On any error the channel is closed and false tells runProbes to cancel its key; the
+            // On any error, including the server closing the stream or sending a frame too large
+            // to buffer, the channel is closed and false tells runProbes to cancel its key; the
             // target then never completes and is reported at timeout with its replies so far.
             closeQuietly(tcpChannel);
             return false;
+        }
+    }
+
+    /**
+     * Parses every complete length-prefixed reply frame at the front of the inbound buffer, which
+     * is in write mode on entry and on return; the bytes of an unfinished frame are kept for the
+     * next read. The prefix is a big-endian payload length that excludes itself, as in the
+     * probes sendProbe writes.
+     */
+    private void drainTcpFrames(Target target, ByteBuffer inbound) throws IOException {
+        inbound.flip();
+        try {
+            byte[] array = inbound.array();
+            while (inbound.remaining() >= TCP_LENGTH_PREFIX) {
+                int start = inbound.position();
+                int frameLength = ((array[start] & 0xFF) << 8) | (array[start + 1] & 0xFF);
+                if (TCP_LENGTH_PREFIX + frameLength > inbound.capacity()) {
+                    throw new IOException("reply frame too large: " + frameLength + " bytes");
+                }
+                if (inbound.remaining() < TCP_LENGTH_PREFIX + frameLength) {
+                    break;
+                }
+
+                // The frame keeps its prefix and is unmasked from offset 2, so the key lines up
+                // with the payload exactly as it does for a reply that arrives in one piece.
+                ByteBuffer frame = ByteBuffer.wrap(Arrays.copyOfRange(array, start, start + TCP_LENGTH_PREFIX + frameLength));
+                inbound.position(start + TCP_LENGTH_PREFIX + frameLength);
+                if (debug) {
+                    Log.v(TAG, "frame:" + frameLength + " bytes\n" + toHex(frame.array(), frame.limit()));
+                }
+                long nonce = parseReplyNonce(unmaskPayload(frame, target.endpoint.key, TCP_LENGTH_PREFIX));
+
+                if (debug) {
+                    Log.v(TAG, "Received:" + toHex(longToBytes(nonce), 8) + " (" + target.endpoint.proto + ":" + target.endpoint.port + ")");
+                }
+                target.recordReply(nonce, System.currentTimeMillis());  //记录设置服务器响应时间
+            }
+        } finally {
+            // Moves any unfinished frame to the front and returns the buffer to write mode.
+            inbound.compact();
         }
     }
 
